The answer list keeps a reference to the list its caller passes in and changes that list directly. This causes two problems.

First, the activity clears the adapter and then passes its own records back in. When both refer to the same list object, the clear wipes those records first, so the screen ends up empty. Second, any change the caller makes to its list reaches the adapter without a redraw.

The adapter should work on its own copy of the records, and it should never change the caller's list. A null list given at construction should give an empty list instead of a crash.

The adapter stores the list it receives in the constructor directly in `dataBean`. The header comment and the comment on `cleardata` both state this on purpose: the caller's list is used in place. `addDataList` calls `dataBean.addAll(addDatas)` and `cleardata` calls `dataBean.clear()`. Both act on that shared object and then call `notifyDataSetChanged`. `getItemCount` returns `dataBean.size()`, and `onBindViewHolder` reads `dataBean.get(position)`.

The activity that uses this adapter builds it with `new AnswerAdapter(this, dataBean)`. Later it calls `answerAdapter.cleardata()` and then `answerAdapter.addDataList(dataBean)`.

If the activity's `dataBean` still holds the object it gave to the constructor, these calls go wrong. `cleardata` empties that shared object, which is the activity's list too. `addDataList` then appends the contents of that same object, which are now nothing. The refresh that was meant to show the records shows none.

Take an example. The activity holds three records in `dataBean` and built the adapter with that list. Under the present lines, `cleardata` leaves both lists at size 0. `addDataList(dataBean)` appends 0 records, and `getItemCount` reports 0. The same calls should instead leave the adapter with the three records. Whether the activity reassigns `dataBean` before that sequence probably differs from path to path. The adapter should not rely on the caller getting this aliasing right.

The sharing causes a second, quieter problem. The activity may add to or clear its own list without calling one of the adapter's methods. `RecyclerView` then holds a count that no longer matches `getItemCount`, and it can throw an inconsistency error on the next layout pass. An adapter that owns its data only changes when one of its own methods runs, and each of those methods already ends in `notifyDataSetChanged`.

So the adapter should own its records. I will make `dataBean` a `final` field that starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The constructor copies the given records into it with `addAll`. `addDataList` keeps appending with `addAll`, and that now copies references into the adapter's list instead of sharing the caller's object. `cleardata` clears only the adapter's list.

With the new lines, the three-record example goes like this. The constructor copies three records, so there are 3 items. `cleardata` takes the adapter to 0 while the activity's list keeps its 3. `addDataList(dataBean)` appends those 3, so `getItemCount` reports 3, which is what the activity meant.

I considered a different fix: keep the shared reference and have `addDataList` check whether `addDatas == dataBean`. That only covers one call order. The activity would still lose its records whenever it calls `cleardata` alone, and outside mutations would still bypass the notifications. I also considered having `addDataList` replace the field with the incoming list. That makes the name "add" a lie and brings the sharing straight back. Copying at the boundary is the one change that removes every path by which the caller's list and the adapter's list affect each other.

Edge cases follow. A null `data` in the constructor used to be stored as-is. `getItemCount` would then throw on its first call, because it dereferences `dataBean`. With the field always initialised, a null argument simply leaves the adapter empty. The constructor skips the copy when `data` is null, so there is no `addAll(null)`. `addDataList` already ignores a null argument and still redraws, and that stays.

Because the field is now `final` and never null, the null check in `cleardata` no longer guards anything, so I drop it. I also rewrite that method's comment, which says the caller's list is cleared too and talks about a null list. Both statements become false once the change is in. The header comment needs the same correction: it must say the adapter keeps its own copy and leaves the caller's list alone.

One more case: passing a list to `addDataList` without clearing first. Today, if the argument is the same object as the adapter's list, `ArrayList.addAll` appends a snapshot of it to itself, so three records become six. With the new lines, the adapter's copy of three gains the caller's three, which is again six. Appending stays appending, so that behaviour is unchanged. The visible differences for callers are three. The adapter no longer empties or grows the activity's list. Changes to the activity's list after a call no longer appear in the adapter until they are passed in again. A null list at construction gives an empty adapter instead of a crash.

The rest of the class still reads the same field. Binding, the single-reply display and the visibility handling stay as they are.

A test should pin down several things. Build the adapter from a list of three, call `cleardata`, and the passed-in list should still have three entries while `getItemCount` is 0. Calling `addDataList` with that same list should then give 3. Adding a record to the original list after construction should leave `getItemCount` unchanged. Constructing with null should give a count of 0 instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows question records in brand_detail_answer_item rows, with the question text and, when
- * present, the first reply below it. The caller's list is used in place. addDataList appends to it
- * and cleardata empties it, and each one redraws the whole list.
+ * present, the first reply below it. The adapter keeps its own copy of the records it is given, so
+ * it never changes the caller's list, and later changes to the caller's list do not reach the
+ * adapter until they are passed in again. addDataList appends to this copy and cleardata empties
+ * it, and each one redraws the whole list.
  */
 package com.talrivex.adapter;
 
@@ -15,6 +17,7 @@
 import com.talrivex.R;
 import com.talrivex.model.AnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.TextHolder> {
@@ -23,16 +26,26 @@
 
     private LayoutInflater inflater;
 
-    private List<AnswerBean.DataBean.RecordsBean> dataBean;
+    // Owned by the adapter; never the list object a caller passed in.
+    private final List<AnswerBean.DataBean.RecordsBean> dataBean = new ArrayList<>();
 
 
     public AnswerAdapter(Context context, List<AnswerBean.DataBean.RecordsBean> data) {
 
         this.context = context;
-        this.dataBean = data;
+        // Copy the records so that clearing or appending here leaves the caller's list alone.
+        // A null list simply leaves the adapter empty.
+        if (data != null) {
+            this.dataBean.addAll(data);
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends copies of the given records' references to the adapter's own list. The caller's list
+     * is only read, so it is safe to pass the same list that was given to the constructor, also
+     * right after cleardata.
+     */
     public void addDataList(List<AnswerBean.DataBean.RecordsBean> addDatas) {
         if (addDatas != null) {
             dataBean.addAll(addDatas);
@@ -40,13 +53,10 @@
         notifyDataSetChanged();
     }
     /**
-     * This empties the shared list object, so the caller's list is cleared too. The redraw happens
-     * even when the list is null.
+     * Empties only the adapter's own copy; the caller's list keeps all of its records.
      */
     public void cleardata(){
-        if (dataBean!=null){
-            dataBean.clear();
-        }
+        dataBean.clear();
         notifyDataSetChanged();
     }
 
